Saving a session with a missing or very long player or partner name fails partway through the record, so the stream keeps a truncated save that later loads as a half-filled state. An unencodable name should be rejected before any byte is written.

writeState starts by printing its success message, forcing GameCanvas.initialized to true and writing the fixed-size fields. Only then does it reach writeUTF(playerNick), and much later writeUTF(loverName). writeUTF throws on a null string and on a string whose modified UTF-8 form is longer than 65535 bytes. The catch block only prints the stack trace, so the bytes already written stay in the output. With a null playerNick the record holds exactly 168 bytes: the flag, 12 stamp bytes, the scalar fields, continues, appearance, the 84 bytes of highScores, bestRound and playSeconds. It stops there. A bad loverName leaves an even longer fragment. The comment next to the first writeUTF admits this and asks callers to set the names first. Tests already assign playerNick freely, so relying on that is fragile.

I want to check both strings at the top of the try block, before the success print and before the flag is forced. A small private helper returns false for null and otherwise counts the encoded length the way writeUTF does. A char in 0x0001 to 0x007F counts 1 byte, a char above 0x07FF counts 3, and everything else counts 2, including char 0. The result is compared with 65535. When a string fails, I throw IllegalArgumentException. The existing catch prints it exactly as it prints writeUTF's own failures, so the error handling keeps its style, and no new import is needed. Buffering the whole record in memory and copying it over would also avoid partial output, but it would change how the stream is used. Checking the two inputs is enough, because they are the only fields that can fail to encode.

A null playerNick now produces 0 bytes instead of 168. GameCanvas.initialized keeps its old value, and the success line is not printed. A nick of 30000 copies of '\u4edf' encodes to 90000 bytes and is also rejected before any byte is written. The empty nick "" counts 0 bytes and saves as before. Any name that saved before gives the identical record, so the stored format does not change.

The comment beside writeUTF(playerNick) becomes false and has to say that the strings were checked above. A test should write with playerNick set to null, then to an overlong string, and assert that the output stream stays empty.

@@ -226,9 +226,33 @@
 		}
 	}
 	
+	// True when writeUTF can store s: not null and at most 65535 bytes of modified UTF-8.
+	private static boolean isEncodable(String s) {
+		if (s == null) {
+			return false;
+		}
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				len++;
+			} else if (c > 0x07FF) {
+				len += 3;
+			} else {
+				len += 2;
+			}
+		}
+		return len <= 65535;
+	}
+	
 	// 保存记录
 	public final void writeState(DataOutputStream dataOutputStream){
 		try {
+			// Reject names writeUTF cannot store before any byte is written, so no partial record
+			// is left in the stream and GameCanvas.initialized is not touched.
+			if (!isEncodable(playerNick) || !isEncodable(loverName)) {
+				throw new IllegalArgumentException("playerNick or loverName cannot be encoded");
+			}
 			System.out.println("\u5199\u5165\u6210\u529f");
 			// The flag is forced to true before it is written, so every record this method
 			// produces starts with true, and a later readState sets GameCanvas.initialized to
@@ -285,9 +309,8 @@
 				dataOutputStream.writeInt(playSeconds[i]);
 			}
 			
-			// writeUTF throws on a null string and on strings over 65535 encoded bytes. The
-			// exception is caught below and leaves a partly written record, so playerNick and loverName
-			// must be set, as reset does, before saving.
+			// writeUTF throws on a null string and on strings over 65535 encoded bytes. Both
+			// playerNick and loverName were checked above, so neither can fail here.
 			dataOutputStream.writeUTF(playerNick);
 			
 			// 写入标记
